The downloaded-episodes grid in the download manager lets the user pick episodes one at a time in edit mode, but the adapter offers nothing beyond that single tap. It cannot say how many or which episodes are selected, whether all of them are, select or clear everything at once, or drop the chosen episodes after deletion. The only way to repaint every cell is to copy the list and hand the copy back through setData. The adapter should own these selection operations and keep the cells in step with them, so select-all, the count text and delete stay consistent.

Today the adapter keeps each episode's selection in the selected flag of its ChapterListBean and reads edit mode from the static DownLoadManageFragment.isEditMenu. In getView it binds the episode number and the free marker. It then picks a background: btn_catelog_serial_down outside edit mode, and btn_catelog_over or btn_catelog_hover inside it, depending on the flag. A tap in edit mode flips the flag, sets the matching background on the tapped cell directly, and calls downLoadManageFragment.ChangeShowText(). That covers one item at a time and nothing else.

Everything a download manager needs on top of single taps is missing. The fragment has a select-all action, a text showing the selection, and a delete action, and each of them needs the selected set. The adapter offers only getmDownLoadedList, which hands out the raw list, so the fragment probably loops over the beans and reads isSelected itself. That rule then lives in two classes. I know the fragment repaints the grid by copying getmDownLoadedList() into a temporary list and passing that copy to setData. It has to do this because setData clears the list it already holds before adopting the new one. Handing the same list back would empty it. So a simple "everything changed, redraw" turns into a copy plus a rebind.

I want the adapter to answer the selection questions and carry out the bulk changes itself. Queries: how many items are selected, which ones, and whether every item is. Changes: set every item selected or unselected in one call and repaint, and remove the selected entries once they are deleted. All of these work on the flag in ChapterListBean, which is already where selection is stored. The existing promise that a selection survives redraws and rebinding still holds.

One alternative the code suggests is to keep selection in a separate set of positions inside the adapter. I reject it. The beans already carry the flag, getmDownLoadedList is documented to return the held list with those flags, and the fragment keeps a reference to that same list. A second store would drift from the flags as soon as either side changed them. Another option is to move edit mode out of the static flag and into the adapter. The fragment sets that static flag and probably reads it elsewhere, so that is a separate and riskier change. I leave isEditMenu alone and keep reading it.

In getView the background is also set twice. The downloaded background is applied unconditionally right after the episode text, and then again in the not-edit branch. Meanwhile the over and hover choice is written once in getView and again in the click listener. I pull the whole background rule into one private helper that takes the holder and the bean. getView calls it once, and the per-item toggle calls it after flipping the flag. Inside edit mode the helper produces exactly what the listener produced by hand: over when the flag becomes true, hover when it becomes false. Outside edit mode it still gives the downloaded look.

The toggle becomes its own private method. It flips the flag, repaints only the tapped cell through the helper, and then calls ChangeShowText. The order shifts slightly: today the background is set before the flag, and afterwards the flag is set first. That makes no difference to the user, because nothing reads the background in between. The important order is kept: ChangeShowText still runs after the flag has changed, so the fragment counts the new state. The old if / else if pair tested isSelected twice, and the second test could never be false. A plain negation replaces it.

The bulk select method walks the held list, sets every flag to the given value, and calls notifyDataSetChanged. The fragment no longer needs the copy-and-setData round trip to see the new backgrounds. It does not call ChangeShowText. The fragment is the one that starts a bulk action, and it can update its own text afterwards. Calling back from here would run that update twice, or run it in the middle of the fragment's own handler. Per-item taps keep calling it, because there the adapter is the one that learns of the change.

Removing selected entries uses an Iterator over the held list so entries can be dropped while walking. It collects the removed beans into a new list in their original order, returns that list, and notifies the view. The removal happens on the held list itself. The fragment keeps that same object as its mDownLoadedList, so it sees the shorter list without reassigning. This matches how getmDownLoadedList is documented. The returned beans keep their selected flag. The caller gets exactly the items it needs to delete from the database or from disk.

Edge cases. All new methods treat a null list the way getCount does: count zero, an empty selected list, and an empty removal result. isAllSelected returns false for an empty list, so a "select all" label cannot appear checked when there is nothing to select. That also stops an empty grid from looking fully chosen. If the bulk select runs while not in edit mode, the flags change but the cells keep the downloaded background, because the helper looks at isEditMenu first. The selection only shows once edit mode is entered, which matches how the flags behave today.

Nothing callers do today changes. setData keeps its clear-then-adopt behaviour and its logging, getmDownLoadedList still returns the held list, and the constructor is untouched. The copy-and-rebind code in the fragment still compiles and still works. It just becomes unnecessary. The opening comment of the class gets a sentence on the new bulk operations, and the comment in the click listener is rewritten, because the direct background setting it describes now goes through the shared helper.

Example: the list holds three beans, with set numbers 1, 2 and 3, and only episode 2 is selected. Under the present lines the adapter cannot report anything. The fragment would count 1 by scanning. To select everything it would set the flags itself, copy the three beans into a new list, and call setData, which empties the old list object and adopts the copy. With the new methods, the selected count is 1, the selected list contains only episode 2, and isAllSelected is false. After selecting all, the count is 3, isAllSelected is true, and every visible cell shows btn_catelog_over in edit mode, with no copy made.

Continuing the same example, removing the selected entries returns episodes 1, 2 and 3 in that order. The held list is left empty, getCount becomes 0, and the grid redraws empty. If instead only episode 2 had been selected, the removal returns just that bean, and the list keeps episodes 1 and 3 in their original order, now at positions 0 and 1.

Tests should pin down several things. The count and the selected list must follow the flags, in list order. isAllSelected must be false for an empty list and for a null one. The bulk select must set every flag in both directions and must not call ChangeShowText. Removal must leave the unselected beans in order and return exactly the selected ones. A tap in edit mode must flip the flag, produce the over or hover background, and call ChangeShowText exactly once. A tap outside edit mode must still take the playback path without touching the flag.

The change needs java.util.ArrayList and java.util.Iterator next to the existing List import. Everything else it calls is already in the file or on ChapterListBean as used there: isSelected, setSelected and setBackgroundResource with the same drawables.

@@ -4,7 +4,9 @@
  * static DownLoadManageFragment.isEditMenu flag. Each item's selected flag lives in its
  * ChapterListBean, so a selection survives redraws and rebinding. A tap outside edit mode opens
  * playback; inside edit mode it toggles the item's selection and asks the fragment, through
- * ChangeShowText, to update its text.
+ * ChangeShowText, to update its text. The adapter also answers which and how many items are
+ * selected, sets or clears every selection at once, and removes the selected entries from the
+ * held list, so the fragment does not have to rebuild the list to repaint or count.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.adapter;
 
@@ -28,6 +30,8 @@
 import cn.welravia.shijiediyichulian_dfl.cartoonplayer.util.GetCartoon;
 import cn.welravia.shijiediyichulian_dfl.cartoonplayer.util.GlobalInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownLoadedAdapter extends BaseAdapter{
@@ -43,6 +47,46 @@
 	 */
 	public List<ChapterListBean> getmDownLoadedList() {
 		return mDownLoadedList;
+	}
+
+	/**
+	 * Number of items whose selected flag is set; zero when there is no list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mDownLoadedList != null) {
+			for (ChapterListBean bean : mDownLoadedList) {
+				if (bean.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one item and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mDownLoadedList == null || mDownLoadedList.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == mDownLoadedList.size();
+	}
+
+	/**
+	 * Returns a new list with the selected items in list order; the held list is not changed.
+	 */
+	public List<ChapterListBean> getSelectedList() {
+		List<ChapterListBean> selected = new ArrayList<ChapterListBean>();
+		if (mDownLoadedList != null) {
+			for (ChapterListBean bean : mDownLoadedList) {
+				if (bean.isSelected()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
 	}
 	private DownLoadManageFragment downLoadManageFragment;
 	
@@ -71,6 +115,42 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every item's selected flag to the given value and redraws the grid. ChangeShowText is
+	 * not called here; the fragment that starts a bulk change updates its own text.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mDownLoadedList == null) {
+			return;
+		}
+		for (ChapterListBean bean : mDownLoadedList) {
+			bean.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected items from the held list itself, so anyone holding that list sees
+	 * the shorter list, and returns the removed items in their former order with their selected
+	 * flag left set.
+	 */
+	public List<ChapterListBean> removeSelected() {
+		List<ChapterListBean> removed = new ArrayList<ChapterListBean>();
+		if (mDownLoadedList == null) {
+			return removed;
+		}
+		Iterator<ChapterListBean> iterator = mDownLoadedList.iterator();
+		while (iterator.hasNext()) {
+			ChapterListBean bean = iterator.next();
+			if (bean.isSelected()) {
+				removed.add(bean);
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	
@@ -114,7 +194,6 @@
 		if(holder!=null){
 			 		
 			 holder.mEpisode.setText(String.valueOf(mDownLoadedList.get(position).getSet_num()));
-			holder.mButton.setBackgroundResource(R.drawable.btn_catelog_serial_down);//下载完的背景
 		// is_free equal to 1 shows the free marker, and any other value hides it, which also
 		// resets a reused cell.
 		if(mDownLoadedList.get(position).getIs_free()==1){
@@ -125,17 +204,7 @@
 		}
 			// Outside edit mode cells always show the downloaded look; in edit mode each item's own
 			// selected flag decides, which select-all sets on every item.
-			if (!DownLoadManageFragment.isEditMenu) {
-				   holder.mButton.setBackgroundResource(R.drawable.btn_catelog_serial_down);
-				   
-			} else {
-				if (mDownLoadedList.get(position).isSelected()) {//编辑状态已选中
-					holder.mButton.setBackgroundResource(R.drawable.btn_catelog_over);
-					
-				} else {//编辑状态未选中
-					holder.mButton.setBackgroundResource(R.drawable.btn_catelog_hover);
-				}
-			}
+			applyBackground(holder, mDownLoadedList.get(position));
 			final int pos = position;
 			holder.mButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -156,18 +225,10 @@
 								VideoActivity.class, bundle);
 						
 					} else {
-						// Sets the background directly on this cell so the change shows without a
-						// full redraw, then flips the stored flag, which drives the background on
-						// the next bind.
-						if (!mDownLoadedList.get(pos).isSelected()) {
-							holder.mButton.setBackgroundResource(R.drawable.btn_catelog_over);// 选中
-							mDownLoadedList.get(pos).setSelected(true);
-							downLoadManageFragment.ChangeShowText();
-						} else if (mDownLoadedList.get(pos).isSelected()) {
-							holder.mButton.setBackgroundResource(R.drawable.btn_catelog_hover);// 恢复成未选中
-							mDownLoadedList.get(pos).setSelected(false);
-							downLoadManageFragment.ChangeShowText();
-						}
+						// Flips the stored flag, which also drives the background on the next
+						// bind, and repaints only this cell so the change shows without a full
+						// redraw.
+						toggleSelection(pos, holder);
 					}
 
 				}
@@ -176,6 +237,31 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Picks the cell background for one item: the downloaded look outside edit mode, and the
+	 * selected or unselected look inside it, from the item's own selected flag.
+	 */
+	private void applyBackground(ViewHolder holder, ChapterListBean bean) {
+		if (!DownLoadManageFragment.isEditMenu) {
+			holder.mButton.setBackgroundResource(R.drawable.btn_catelog_serial_down);//下载完的背景
+		} else if (bean.isSelected()) {//编辑状态已选中
+			holder.mButton.setBackgroundResource(R.drawable.btn_catelog_over);
+		} else {//编辑状态未选中
+			holder.mButton.setBackgroundResource(R.drawable.btn_catelog_hover);
+		}
+	}
+
+	/**
+	 * Flips one item's selected flag, repaints its cell and lets the fragment update its text
+	 * after the flag has changed.
+	 */
+	private void toggleSelection(int pos, ViewHolder holder) {
+		ChapterListBean bean = mDownLoadedList.get(pos);
+		bean.setSelected(!bean.isSelected());// 选中 / 恢复成未选中
+		applyBackground(holder, bean);
+		downLoadManageFragment.ChangeShowText();
 	}
 
 
